Back presses on the album screen are unreliable. On the detail destination, a landscape screen should turn to portrait before back leaves it. That step is skipped when the screen was opened in landscape, and it is lost once any other back handler has consumed a press there. If the window ignores the portrait request, back never leaves at all. List edit mode is handled separately, outside the back dispatcher. All back presses should follow one consistent route, rotate at most once when rotation has no effect, and still exit edit mode first.

Back is decided in two places today. The `onBackPressed` override checks `mListFragment && mEditMode` and posts `mBackMd`, or else calls `super.onBackPressed()`. Separately, `onBackPressedCallback` handles landscape on the detail destination, and the destination listener enables or disables it. Each place knows only half of the rules, and the callback's enabled state carries two meanings: that the detail destination is showing, and that the current press has not been handed on yet.

That double meaning causes the lost rotation step. When the screen is in portrait, `handleOnBackPressed` sets `isEnabled = false` and calls `onBackPressed()` again. If the next handler navigates to the list, this is harmless. If a handler inside the detail screen consumes the press and stays there, no destination change happens, so the callback remains disabled. Should the user then turn to landscape, back goes straight past the rotation step.

The landscape flag has a gap too. `mLandscape` is assigned in `onConfigurationChanged`, and `onCreate` copies only the routed parameters. Android reports no configuration change for the orientation an activity starts in. Take a screen opened with orientation 2, which is landscape. Nothing at creation stores that, so the flag is probably still false, and back on the detail destination hands the press on at once. With the flag also set from `resources.configuration` in `onCreate`, 2 differs from `Configuration.ORIENTATION_PORTRAIT`, which is 1, so the flag is true and the first press asks for portrait.

Filling that gap makes the third weakness matter more. Today the landscape branch sets `requestedOrientation` to portrait and returns every time `mLandscape` is true. In split screen, or on a large display where the system ignores orientation requests, the configuration never becomes portrait. Press one requests the value 1, press two requests 1 again, and the user cannot leave with back. I therefore rotate only when `requestedOrientation` is not already portrait. Press one still makes the request, and press two finds the value 1 already there and goes on to the next handler.

This condition has one visible side effect. A very quick second press, made while a normal rotation is still under way, is swallowed today because the flag is still true. It will now be handed on and may leave the detail screen. I accept that, since the user has pressed back twice, and the alternative is guessing whether a request will ever be honoured. A later switch to full screen that requests landscape changes `requestedOrientation` again, so the rotation step applies again after that.

For the structure, I keep the single `onBackPressedCallback` permanently enabled and let it decide at the moment of the press. Toggling `isEnabled` whenever edit mode changes would be the other natural design, but this class reads `mEditMode` only as a plain condition and has no signal for when it changes. The detail and list destinations therefore set a private boolean instead, and any other destination leaves it alone, just as it leaves the enabled state alone now. The cost is that the system always sees an enabled callback on this screen, so it cannot preview the back gesture on the list. That seems acceptable here.

Handing a press on still needs the callback to be disabled for a moment, otherwise the dispatcher would call it again. I disable it, call `onBackPressedDispatcher.onBackPressed()`, and enable it again straight afterwards. If navigation returns to the list during that call, the listener only clears the boolean, so enabling the callback again does not bring the rotation step to the list. If no other handler is enabled, the dispatcher falls back to the activity's default behaviour and the screen closes as before.

With edit mode inside the callback, the `onBackPressed` override has no remaining purpose. Code that calls `onBackPressed()` on the activity should still reach the inherited implementation, which goes through the dispatcher. The edit check stays first in the callback and keeps the same condition and the same posted value. One difference remains: a back callback registered later by a fragment would now run before the edit check, whereas the override used to run before all of them. The list probably relies on `mBackMd` and registers none, but that has to be checked, as does whether the base activity adds its own work in `onBackPressed`.

The rule for landscape itself stays the same: anything that is not portrait counts as landscape. I only switch the comparison from the `ActivityInfo` constant to the `Configuration` one, because both are 1 and the latter belongs to the value being compared. The call to `HsDeviceCaches.setMOrientation` stays where it is and is not added at creation. The generated `HsAlbumActivity$$ARouter$$Autowired` casts its target to `HsAlbumActivity`, and neither the class nor its injected fields change.

Tests should pin down the order and the repetition. In edit mode on the list, a press posts true to `mBackMd` and the activity stays. On the detail destination, opening with orientation 2 makes the first press request portrait. With the orientation held at 2, the second press must go on to the next handler. Finally, a temporary callback should consume one portrait press on the detail destination, and after a turn to landscape the next press must request portrait again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the album screens in a navigation host and copies the routed device and file parameters
- * into the shared HsAlbumViewModel. Back presses go through two paths. On the detail destination
- * an enabled callback first rotates a landscape screen back to portrait, then hands over to the
- * activity's own back handling. On the list, edit mode turns back into a signal to the view model.
- * Configuration changes keep the view model's landscape flag current for the callback.
+ * into the shared HsAlbumViewModel. One callback takes every back press. In list edit mode it
+ * signals the view model, on the detail destination it first asks a landscape screen to turn to
+ * portrait, and any other press goes on to the next back handler. The landscape flag it reads is
+ * set at creation and on every configuration change.
  */
 package com.hs.main.album
 
@@ -29,6 +29,9 @@
     @JvmField var mDeviceId: String? = null
     @JvmField var mDeviceChannel: Int = -1
     @JvmField var mFilePath : String?= null
+    // Set on the detail destination and cleared on the list; tells the back callback to leave
+    // landscape first.
+    private var mPortraitBeforeBack: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before the fields are copied, or the view model would get the
@@ -37,30 +40,23 @@
         mViewModel.mDeviceId = mDeviceId
         mViewModel.mDeviceChannel = mDeviceChannel
         mViewModel.mEntranceFilePath = mFilePath
+        // No configuration change is reported for the orientation the screen opens in.
+        updateLandscape(resources.configuration)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_hs_album)
         navGraph.setStartDestination(R.id.hsAlbumListFragment)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // Only the detail and list destinations toggle the callback; any other destination leaves
-        // its state unchanged.
+        // Only the detail and list destinations change the flag; any other destination leaves it
+        // as it is.
         navController.addOnDestinationChangedListener { _: NavController?, navDestination: NavDestination, _: Bundle? ->
             val id = navDestination.id
              if (id == R.id.hsAlbumDetailFragment) {
-                 onBackPressedCallback.isEnabled = true
+                 mPortraitBeforeBack = true
              } else if (id == R.id.hsAlbumListFragment) {
-                 onBackPressedCallback.isEnabled = false
+                 mPortraitBeforeBack = false
              }
-        }
-    }
-    override fun onBackPressed() {
-        // In list edit mode, back posts mBackMd so observers can exit edit mode instead of leaving
-        // the screen.
-        if (mViewModel.mListFragment && mViewModel.mEditMode) {
-            mViewModel.mBackMd.postValue(true)
-        }else {
-            super.onBackPressed()
         }
     }
     override fun getLayoutId(): Int {
@@ -68,23 +64,34 @@
     }
     val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (mViewModel.mLandscape) {
+            // In list edit mode, back posts mBackMd so observers can exit edit mode instead of
+            // leaving the screen.
+            if (mViewModel.mListFragment && mViewModel.mEditMode) {
+                mViewModel.mBackMd.postValue(true)
+                return
+            }
+            // If portrait is already requested and the screen is still landscape, the window may
+            // be ignoring the request. Asking again would only swallow the press.
+            if (mPortraitBeforeBack && mViewModel.mLandscape
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 return
             }
-            // Disabling first makes the dispatcher skip this callback when onBackPressed
-            // dispatches again, so it does not re-enter here. It stays off until navigation
-            // reaches the detail destination again.
+            // Disabled only while the press is dispatched again, so the next handler gets it and
+            // later presses still arrive here.
             isEnabled = false
-            onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         HsDeviceCaches.setMOrientation(newConfig.orientation)
         LogUtils.d("newConfig.orientation:" + newConfig.orientation)
-        // Any orientation other than the portrait constant counts as landscape for the back
-        // callback.
-        mViewModel.mLandscape = newConfig.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        updateLandscape(newConfig)
+    }
+    // Any orientation other than the portrait constant counts as landscape for the back callback.
+    private fun updateLandscape(config: Configuration) {
+        mViewModel.mLandscape = config.orientation != Configuration.ORIENTATION_PORTRAIT
     }
 }
